The promoted-apps list always sends people to the store, even for an app that is already installed on the device. The row and its install button both open the store listing, and the button keeps its install wording for installed apps. That wastes a tap and looks broken. An installed app should be started directly and its button should say "Open". Apps that are not installed should still go to the store exactly as they do now. A row that moves after it was bound should still open the entry it shows.

Right now bindAppViewHolder does two jobs. It fills the images and texts, and it then attaches two fresh anonymous listeners, one to holder.itemView and one to holder.installButton, on every bind. Both listeners build an ACTION_VIEW intent for "market://details?id=" plus the entry's app id. They check with queryIntentActivities that something can handle it, and only then call startActivity. Nothing in that path asks whether the package is already on the device. An installed app is therefore treated exactly like a missing one: the tap leaves our app for the store page, and the button shows whatever text the layout gave it.

The listeners also capture the bind-time position through the final parameter. The getItemCount comment admits that apps.get(position) is only safe while the list is unchanged. A listener that closes over an old position keeps pointing at it even after RecyclerView moves the row. Since I am rewriting the tap handling anyway, I want it to read the holder's live position at tap time instead.

The package manager gives me the installed check and the launch in one call. getLaunchIntentForPackage returns an intent for the package's launcher activity, or null when the package is absent or has no launcher entry. A null result means "not installed" for our purpose, and a non-null result is exactly what to start. I put that behind a small adapter method, getLaunchIntent. Binding uses it to pick the label, and tap handling uses it to pick the action.

One trap sits in that call. The id comes from JSON and can be null or empty, because the surrounding comments already note that missing keys give nulls. A null package on the launch lookup does not mean "no package"; it narrows nothing and can match some other app's launcher. So getLaunchIntent returns null straight away for a null or empty id. Such entries then behave exactly as they do today. They get the install label, and the tap goes down the market path with the same URI string as before, including "id=null", which I leave alone because it is not this task.

The tap action moves into an adapter method, openApp(AppInfo). It first tries the launch intent and starts it if present. Otherwise it builds the same market intent with the same MATCH_DEFAULT_ONLY query and the same ">= 1" condition as the current listeners. The existing comment about silently doing nothing instead of throwing ActivityNotFoundException moves with that code. The two duplicated listeners disappear, and their shared behaviour lives in one place.

I considered keeping the per-bind listeners and only swapping their bodies, but that keeps the stale-position problem and allocates two listeners on every scroll. Instead AppViewHolder, which is already an inner class precisely so it can reach the adapter's context, builds one View.OnClickListener in its constructor. It sets it on both itemView and installButton. At tap time the listener calls getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed or before a pending layout settles. Otherwise it passes apps.get(position) to openApp. Because the position is read from the adapter at tap time and the list is read at the same moment, the entry opened is the one currently at that row.

The label needs care because holders are recycled. If I set "Open" on one bind and never undo it, a reused holder would show "Open" on a row for an app that is not installed. The constructor therefore captures installButton.getText() into a holder field before anything changes it. That is the layout's own install wording, whatever it is. Every bind then sets either the open label or that captured text, so the state is always rewritten. I keep the open wording as a package-private constant in the adapter, next to the fields, rather than scattering a literal.

Checking installation during bind means a package manager query per bind. getLaunchIntentForPackage is a local query, not I/O against the network, and the list of promoted apps is short. The existing bind already does two Glide requests per row, so this is in proportion. Caching the result is a different concern I do not want to mix in here. It would also go stale the moment the user installs something from the store page.

That staleness is the main edge case. A user taps a not-installed row, installs the app in the store, and comes back. The button still says install until the row is bound again, since nothing here listens for package changes. The tap is still correct, though, because openApp does its own lookup at tap time: the second tap launches the freshly installed app rather than reopening the store. Refreshing labels on return, for example by notifying the adapter when the activity resumes, would belong to the hosting activity. It probably is not done there today, and I leave it out of this file.

The context is MainActivity, the only place this adapter is built, so starting the launch intent from it is fine. getLaunchIntentForPackage also sets FLAG_ACTIVITY_NEW_TASK on the returned intent, so even a non-activity context would not trip on it. The market path is unchanged in flags and checks.

Take an entry whose app id is a package present on the device with a launcher activity. Today the button shows the layout's text. Tapping either the row or the button opens "market://details?id=" plus that id, provided a store handler exists. With the new lines, getLaunchIntent returns a non-null intent, the bind sets the button to "Open", and a tap starts that app directly. For an entry whose id is not installed, or is null, getLaunchIntent returns null. The bind restores the captured layout text, and a tap builds the same market URI, runs the same handler query and starts the store or does nothing, exactly as now.

Other parts need to stay in step. The file header says the two tap targets open the store page, and that becomes false, so it now says they open the app when installed and the store page otherwise. The comment on the context field lists its uses and needs the launch lookup added. The AppViewHolder doc says it is inner only to load fonts, and it now also reaches apps and openApp. The constructor signatures, the public create and bind methods and the field names stay as they are, so the caller's construction with an activity and a list keeps compiling and behaving the same for uninstalled apps.

A test should pin down four things. With a package manager that reports a launch intent for an id, the bound button text is "Open" and a tap starts that launch intent rather than the market intent. With no launch intent, the button text equals the layout's original text, even on a holder previously bound to an installed entry. A null or empty id never reaches the launch lookup. A click while getAdapterPosition returns NO_POSITION starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AppInfo entries in a RecyclerView. Each row gets an icon and a larger image
- * loaded by Glide, the name and description, and two tap targets that open the app's store page.
+ * loaded by Glide, the name and description, and two tap targets that launch the app when it is
+ * installed and open its store page otherwise. For installed apps the install button reads "Open".
  * RecyclerView calls onCreateViewHolder, which inflates the row through createAppViewHolder, and
  * then onBindViewHolder, which fills it through bindAppViewHolder. getItemCount limits the
  * positions passed in. The list is held by reference, so its size must not change without the
@@ -37,10 +38,15 @@
      */
     List<AppInfo> apps;
     /**
-     * Used for the Glide requests, the package manager lookup and starting the store activity, and
-     * by AppViewHolder to load fonts from assets.
+     * Used for the Glide requests, the package manager lookups, starting the installed app or the
+     * store activity, and by AppViewHolder to load fonts from assets.
      */
     Context context;
+    /**
+     * Text of the install button for entries that are already installed. Other entries keep the
+     * button text from the layout.
+     */
+    static final String OPEN_LABEL = "Open";
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,32 +82,43 @@
         holder.nameView.setText(apps.get(position).getAppName());
         holder.descView.setText(apps.get(position).getDescription());
 
-        // Tapping the row and tapping the install button run the same code.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + apps.get(position).getAppId()));
-                // The activity starts only when at least one activity can handle the market URI.
-                // Otherwise the tap does nothing, where startActivity would throw
-                // ActivityNotFoundException.
-                if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() >= 1) {
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The button offers to open the app when it is already installed, and shows the layout's
+        // install text otherwise. Holders are reused, so the label is set on every bind. The tap
+        // listeners are set once per holder in AppViewHolder.
+        boolean installed = getLaunchIntent(apps.get(position).getAppId()) != null;
+        holder.installButton.setText(installed ? OPEN_LABEL : holder.installLabel);
+    }
 
-        holder.installButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + apps.get(position).getAppId()));
-                if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() >= 1) {
-                    context.startActivity(intent);
-                }
-            }
-        });
+    /**
+     * Returns an intent that launches the given package, or null when the package is not
+     * installed or has no launcher activity. A null or empty id counts as not installed.
+     */
+    Intent getLaunchIntent(String appId) {
+        if (appId == null || appId.length() == 0) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(appId);
+    }
 
+    /**
+     * Launches the entry's app when it is installed, and otherwise opens its store page.
+     * Installation is checked again here, so an app installed after the row was bound still
+     * launches.
+     */
+    void openApp(AppInfo app) {
+        Intent launchIntent = getLaunchIntent(app.getAppId());
+        if (launchIntent != null) {
+            context.startActivity(launchIntent);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + app.getAppId()));
+        // The activity starts only when at least one activity can handle the market URI.
+        // Otherwise the tap does nothing, where startActivity would throw
+        // ActivityNotFoundException.
+        if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() >= 1) {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -113,12 +130,14 @@
 
     /**
      * This is an inner, non-static class, so its constructor can reach the adapter's context to
-     * load fonts.
+     * load fonts, and its tap listener can reach the adapter's list and openApp.
      */
     public class AppViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView, imageView;
         TextView nameView,descView;
         Button installButton;
+        /** The install button's text from the layout, restored for entries that are not installed. */
+        CharSequence installLabel;
 
         public AppViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +157,23 @@
                     AppConstants.FONT_PATH));
             descView.setTypeface(Typeface.createFromAsset(context.getAssets(),
                     AppConstants.FONT_PATH));
+            installLabel = installButton.getText();
+
+            // Tapping the row and tapping the install button run the same code. The listener reads
+            // the holder's current adapter position at tap time, so a row that has moved since it
+            // was bound still opens the entry it shows.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openApp(apps.get(position));
+                }
+            };
+            itemView.setOnClickListener(openListener);
+            installButton.setOnClickListener(openListener);
         }
 
     }
